Reloading on the image settings screen is unreliable. If the first profile load fails, the profile area stays hidden. Pull-to-refresh only reloads the album, so the user cannot recover without leaving the screen. After an upload or a bulk delete, the album list is requested twice in a row. If a bulk delete removes the profile photo but then fails on the album images, the deleted photo is still shown and still selected.

Pull-to-refresh should bring back both the profile and the album. Every change should reload the album once. A partly failed delete should show what actually happened.

The screen has several routes that fetch data. firstCallApis runs the profile fetch followed by the first album page. takeMyAlbumList handles paging and the reset reload. updateImages re-fetches after uploads and deletes. Each route draws its own results, and the routes do not behave the same way. I want one reload path that the refresh gesture, uploads and deletes all share, and that draws whatever it managed to load.

Today the swipe refresh listener calls takeMyAlbumList(true). That only resets and reloads the album. The profile area is made visible in exactly one place: the onFinish of firstCallApis. If the first chain is cancelled, whether the profile request failed or the album request after it did, the area stays INVISIBLE. No later action on the screen can show it again, because neither takeMyAlbumList nor updateImages touches its visibility. Tapping the profile image is also impossible while the area is hidden, so the user is stuck until they leave the screen.

updateImages has a second problem. When isChangedAlbum is true, it queues a callable that calls clearMyAlbumList and then callMyAlbumListApi. That fetch fills albumDataList from offset 0. Then onFinish calls takeMyAlbumList(true), which clears the list again and sends another request from offset 0. The comment there presents this as the way the grid gets refreshed. In fact the chain's own results are thrown away unseen and the same first page is fetched a second time. Take an album upload: takeAlbumImageListener calls updateImages(false, true), and today that sends two album list requests with offset 0, one after the other, each behind its own progress dialog. updateImages also never sets alreadyRunningLoadAlbumData during its album request, so the paging guard does not protect that window.

My plan is to make updateImages the single reload path and have it draw its results itself. It raises alreadyRunningLoadAlbumData for the whole chain whenever the album is part of it. Both onFinish and onCancel lower the guard again, before the isDestroyView check, as takeMyAlbumList already does. Then both callbacks call a small shared helper that draws what is loaded. If profileImageData is non-null, the helper calls setProfileImage and makes my_profile_image_area visible. If the album was part of the chain, it calls adapter.notifyDataSetChanged. The takeMyAlbumList(true) call in onFinish goes away, so one album request per change is enough.

Drawing on cancel as well as on finish is deliberate. Suppose the profile step succeeds and the album step fails. profileImageData now holds fresh data, and the list was cleared inside the callable, so the grid should show that it is empty rather than wait for nothing. If the profile step itself fails, profileImageData still holds the last successful state, or null on a first load. Redrawing that state is harmless, and null means the area correctly stays hidden. The null check lives in the helper, so setProfileImage keeps reading the field directly. I am updating the field's comment so that it says the field stays null until the first successful fetch.

For the refresh gesture, the listener calls updateImages(true, true) instead of takeMyAlbumList(true). It keeps the delete-mode early return. It also drops the gesture when alreadyRunningLoadAlbumData is set, which matches how takeMyAlbumList treats a reset that arrives during a load. With this in place, a user whose first load failed can pull to refresh. The profile is fetched again, and on success the area appears. The comment on the invisible area is adjusted because the area can now become visible outside firstCallApis.

I am leaving firstCallApis alone. Its own comment already says that a failure leaves the profile area hidden, and that stays true. What changes is that refresh can now repair it. I could route firstCallApis through updateImages too. That would be the tidier end state, but it would also move the first load onto the cleared-list path, and that is not needed to close the gap. onActivityResult also keeps calling takeMyAlbumList(true) after the expanding view reports RESULT_CHANGED. That path reloads only the album, fetches it once, and already has the guard.

One edge case matters for updateImages. Taking the guard does not wait for a paging load that is already in flight. If such a load finished during the chain, its onFinish would clear the guard early. In practice this is probably rare. Uploads run with the API's own progress dialog, and paging shows a LemonProgressDialog, so the user most likely cannot start an upload while a page is loading. The refresh gesture, the one entry point that can easily race, checks the guard before it starts.

The bulk delete has its own gap. execBulkDelete queues the profile photo delete first and the album delete second. If the album delete fails, onCancel only dismisses the dialog. At that point the server has already removed the profile photo, but the screen still draws it and myProfileImageViewController still reports it as selected. If the user taps the delete button again, doBulkDelete picks up isProfileSelected once more and sends a second profile photo delete.

To fix that, the chain needs to know whether the profile step finished. ApiCallSupporter starts a callable only after every earlier one has called next(). So the album callable starting means the profile delete, if one was requested, has succeeded. The album callable therefore records isProfileSelected in a small final boolean holder before it calls callAlbumDeleteApi. If that flag is set in onCancel, I clear the profile selection and call updateImages(true, false). Only the profile is re-fetched and redrawn, delete mode stays on, and the album check marks survive because the list is not touched. A second tap on the delete button then deletes only the album images. If the profile delete itself fails, the flag stays false and nothing changes from today. The javadoc of execBulkDelete gets a sentence describing the partial-failure case.

Here is a worked case. The profile photo and two album items are selected, and the album delete request fails. Today the profile thumbnail stays drawn with its selection shown, and the two album items stay checked. After the change, the profile is re-fetched. The photo id is probably "0" or the URL is empty now, so setProfileImage maps the status to "999" and the controller shows no image. The two album items stay checked and delete mode stays on.

The album upload example changes as well. Before, updateImages(false, true) gave two offset-0 requests. After, it gives one, and the grid is notified once when the chain ends.

A test should pin down several things. An album upload should send exactly one album list request. After a failed first load, a swipe refresh should call the profile API and, on success, show the profile area. A swipe refresh while alreadyRunningLoadAlbumData is set should send nothing. The guard should be cleared after both a finished chain and a cancelled one. A bulk delete whose album step fails after a successful profile delete should leave delete mode on, keep the album selections and clear the profile selection.

@@ -87,8 +87,9 @@
     public TakeImageHelper.TakeImageHelperListener takeImageListener;
 
     /**
-     * Filled only by a successful profile API response; setProfileImage reads it without a null
-     * check, so it must run only after callMyProfileApi has succeeded.
+     * Filled only by a successful profile API response and null until the first one; setProfileImage
+     * reads it without a null check, so it must run only after callMyProfileApi has succeeded at
+     * least once.
      */
     private ProfileImageData profileImageData;
     private MyProfileImageViewController myProfileImageViewController;
@@ -173,8 +174,8 @@
 
         View myProfImgArea = view.findViewById(R.id.my_profile_image_area);
         myProfileImageViewController = new MyProfileImageViewController(myProfImgArea);
-        // Kept invisible until firstCallApis finishes, so the placeholder area is not shown before
-        // the profile data has arrived.
+        // Kept invisible until a profile fetch succeeds, either in firstCallApis or in a later
+        // reload, so the placeholder area is not shown before the profile data has arrived.
         myProfImgArea.setVisibility(View.INVISIBLE);
 
         //アルバムについて
@@ -183,7 +184,7 @@
         //スワイプ更新
         final SwipeRefreshLayout srl = view.findViewById(R.id.swipe_refresh_layout);
         srl.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once because takeMyAlbumList shows its own progress
+            // The swipe spinner is stopped at once because updateImages shows its own progress
             // dialog.
             srl.setRefreshing(false);
 
@@ -193,7 +194,15 @@
                 return;
             }
 
-            takeMyAlbumList(true);
+            // A refresh during a running album load is dropped, as takeMyAlbumList does, so two
+            // requests never fill the list at the same time.
+            if (alreadyRunningLoadAlbumData) {
+                return;
+            }
+
+            // The profile is reloaded too, so a profile that failed on the first load can be
+            // brought back here.
+            updateImages(true, true);
         });
 
         GridView grid = view.findViewById(R.id.over_scroll_grid_view);
@@ -843,42 +852,73 @@
     }
 
     /**
-     * Re-fetches only what changed: the profile, the album or both. An empty chain is started when
-     * both flags are false.
+     * Draws whatever a reload chain managed to load. The profile is drawn only once
+     * profileImageData exists, which also makes the profile area visible after an earlier failure.
+     */
+    private void showLoadedImages(boolean isChangedProfile, boolean isChangedAlbum) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (isChangedProfile && profileImageData != null) {
+            setProfileImage();
+            view.findViewById(R.id.my_profile_image_area).setVisibility(View.VISIBLE);
+        }
+
+        // callMyAlbumListApi appends without notifying, so the grid is redrawn once here.
+        if (isChangedAlbum) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reload path for swipe refresh and for every change: re-fetches the profile, the album or
+     * both. The album is read once from offset 0 inside the chain, and the album guard is held
+     * while the chain runs so scroll paging cannot overlap it. When a step fails, whatever was
+     * already loaded is still drawn. An empty chain is started when both flags are false.
      */
     private void updateImages(final boolean isChangedProfile, final boolean isChangedAlbum) {
         final LemonProgressDialog lemonProgressDialog = new LemonProgressDialog(getActivity());
         lemonProgressDialog.show();
 
+        if (isChangedAlbum) {
+            alreadyRunningLoadAlbumData = true;
+        }
+
         ApiCallSupporter supporter = new ApiCallSupporter();
         supporter.setApiCallSupporterListener(new ApiCallSupporter.ApiCallSupporterListener() {
             @Override
             public void onFinish() {
+                // The guard is cleared before the isDestroyView check, so it never stays set after
+                // a callback.
+                if (isChangedAlbum) {
+                    alreadyRunningLoadAlbumData = false;
+                }
+
                 if (isDestroyView) {
                     return;
                 }
                 lemonProgressDialog.dismiss();
 
-                // Redraws the profile from the holder that callMyProfileApi just refreshed in the
-                // same chain.
-                if (isChangedProfile) {
-                    setProfileImage();
-                }
-
+                showLoadedImages(isChangedProfile, isChangedAlbum);
+            }
+
+            @Override
+            public void onCancel(String tag) {
                 if (isChangedAlbum) {
-                    // takeMyAlbumList(true) then resets and reloads the list and ends with
-                    // notifyDataSetChanged, which this listener does not call itself.
-                    takeMyAlbumList(true);
-                }
-            }
-
-            @Override
-            public void onCancel(String tag) {
+                    alreadyRunningLoadAlbumData = false;
+                }
+
                 if (isDestroyView) {
                     return;
                 }
 
                 lemonProgressDialog.dismiss();
+
+                // A profile fetched before a failing album step, or a list cleared by that step,
+                // is still shown so the screen matches the loaded data.
+                showLoadedImages(isChangedProfile, isChangedAlbum);
             }
         });
 
@@ -1089,12 +1129,16 @@
 
     /**
      * Deletes the profile photo first and the album images second in one chain; if any step fails,
-     * the later steps are skipped and delete mode stays on.
+     * the later steps are skipped and delete mode stays on. When the profile photo was already
+     * deleted before the album step failed, its selection is dropped and the profile is re-fetched.
      */
     private void execBulkDelete(final boolean isProfileSelected, final boolean isAlbumSelected,
                                 @NonNull final List<String> delIds) {
         final LemonProgressDialog lemonProgressDialog = new LemonProgressDialog(getActivity());
         lemonProgressDialog.show();
+
+        // Set when the album step starts, which happens only after the profile delete succeeded.
+        final boolean[] profileDeleted = {false};
 
         ApiCallSupporter supporter = new ApiCallSupporter();
         supporter.setApiCallSupporterListener(new ApiCallSupporter.ApiCallSupporterListener() {
@@ -1119,6 +1163,13 @@
                 }
 
                 lemonProgressDialog.dismiss();
+
+                // The profile photo is already gone when only the album step failed, so it is
+                // unselected and redrawn; delete mode and the album selections stay for a retry.
+                if (profileDeleted[0]) {
+                    myProfileImageViewController.setSelected(false);
+                    updateImages(true, false);
+                }
             }
         });
 
@@ -1134,8 +1185,12 @@
 
         //アルバム画像削除
         if(isAlbumSelected) {
-            // The ids captured at confirmation time are passed into the callable.
-            supporter.add((@NonNull final ApiCallSupporter apiCallSupporter) -> callAlbumDeleteApi(apiCallSupporter, delIds));
+            // The ids captured at confirmation time are passed into the callable. It starts only
+            // after every earlier step succeeded, so a requested profile delete is done by now.
+            supporter.add((@NonNull final ApiCallSupporter apiCallSupporter) -> {
+                profileDeleted[0] = isProfileSelected;
+                callAlbumDeleteApi(apiCallSupporter, delIds);
+            });
         }
 
         supporter.start();
